Targets whose death resistance is high enough to outweigh the All Dying aura end up with a death timer below zero. It keeps sinking and never settles, so they stay among the affected entities indefinitely, and they carry a hidden credit against the aura if their resistance later drops. The timer should bottom out at zero, unaffected targets should not be tracked, and negative timers already saved should recover.

Each scan adds `Math.round((10 - resistance) * BeyonderUtil.getPallorEffectiveness(entity))` to the stored `allDyingTimer`, and nothing bounds the result. With a death resistance above 10 the increment is negative, and a target that starts at 0 is stored below it. Whether `getDeathResistance` really exceeds 10 today still has to be checked, but the formula accepts it without complaint. The decay handler then makes things worse: every 10 ticks it leaves the loop only if the timer is exactly 0, and otherwise subtracts 1. A negative timer can only move further from that exit, so the entity stays registered even after the aura is gone.

Take resistance 12 and effectiveness 1 with a timer of 0. The increment is -2, so the present lines store -2, the handler turns that into -3, and so on without end. The percentage is computed from the same value, so it goes negative as well. If the resistance later falls to 2, each scan adds 8, but the target first has to work off whatever debt has piled up. Under the new lines the same scan stores 0, the target is not registered, and a later drop to resistance 2 starts counting from 0 at once.

I could clamp the increment to zero instead, but that would change a result that makes sense: a timer of 20 on a target with resistance 12 goes to 18 today, and strong resistance shrinking an earlier build-up seems worth keeping. So I bound the sum, and 20 still becomes 18. Loosening the handler's exit test to `<= 0` alone would free the loop entry, but would leave the debt in the stored data and the negative percentage in the scan.

The timer lives in persistent data, so negative values may already be saved. Both the scan and the decay step therefore read it through one small helper that treats anything below 0 as 0, and the handler writes the 0 back when it lets an entity go. Registration has to move below the timer update, because only then is it known whether there is anything to decay. A living target whose new timer is 0 gives the handler nothing to count down, so skipping it loses nothing; one that was registered earlier still leaves on its next decay step. The key name and the int format stay as they are, and so does the signature of `affectedByAllDying`, which `AffectedByAllDyingLayer` calls with the event.

A test should pin down that resistance 12 from 0 stays at 0 and does not register, that 20 goes to 18 and does, and that resistance 2 still moves 0 to 8. It should also start the handler from a stored -5 on a tick divisible by 10 and expect the entity out of the loop with 0 stored, and check that a timer of 1 is stored as 0 on one such tick and released on the next.

@@ -142,14 +142,11 @@
         for (Entity entity : allLiving) {
             // The unshadowedDomainPurgeUntil immunity is checked here, at apply time.
             if (entity.getPersistentData().getLong("unshadowedDomainPurgeUntil") >= entity.level().getGameTime()) continue;
-            if (entity instanceof LivingEntity livingEntity) {
-                EventManager.addToRegularLoop(livingEntity, EFunctions.AFFECTED_BY_ALL_DYING.get());
-            }
 
             // The stored timer is read before this scan's increment. Both the percentage and the
             // kill check use this older value, so the kill lands on the scan after the timer has
             // reached the threshold.
-            int allDyingTimer = entity.getPersistentData().getInt("allDyingTimer");
+            int allDyingTimer = getStoredTimer(entity);
             entity.getPersistentData().putUUID("allDyingOwnerUUID", living.getUUID());
             int resistance = 0;
             if (entity instanceof LivingEntity livingEntity) {
@@ -157,9 +154,17 @@
             }
             // Each scan adds (10 - death resistance) scaled by pallor effectiveness, then rounded.
             // With resistance 2 and effectiveness 1, the timer grows by 8 per scan. Entities that
-            // are not living count as resistance 0.
+            // are not living count as resistance 0. A resistance above 10 makes the increment
+            // negative, which shrinks an earlier build-up but never takes the timer below 0.
             int increment = Math.round((10 - resistance) * BeyonderUtil.getPallorEffectiveness(entity));
-            entity.getPersistentData().putInt("allDyingTimer", allDyingTimer + increment);
+            int newTimer = Math.max(0, allDyingTimer + increment);
+            entity.getPersistentData().putInt("allDyingTimer", newTimer);
+
+            // Only a target with a running timer has anything to decay. One that resists the aura
+            // completely stays out of the loop.
+            if (newTimer > 0 && entity instanceof LivingEntity livingEntity) {
+                EventManager.addToRegularLoop(livingEntity, EFunctions.AFFECTED_BY_ALL_DYING.get());
+            }
 
             int maxAmount = getDeathThreshold(entity);
             int percent = getDeathPercent(allDyingTimer, maxAmount);
@@ -293,13 +298,23 @@
         }
 
         if (living.tickCount % 10 == 0) {
-            int allDyingTimer = tag.getInt("allDyingTimer");
+            int allDyingTimer = getStoredTimer(living);
             if (allDyingTimer == 0) {
+                // Writing the 0 back replaces a negative value that may have been saved earlier.
+                tag.putInt("allDyingTimer", 0);
                 EventManager.removeFromRegularLoop(living, EFunctions.AFFECTED_BY_ALL_DYING.get());
                 return;
             }
             tag.putInt("allDyingTimer", allDyingTimer - 1);
         }
+    }
+
+    /**
+     * Reads the entity's allDyingTimer. Saved data may hold a negative timer, which counts as 0 so
+     * that it neither delays the aura nor keeps the entity in the loop.
+     */
+    private static int getStoredTimer(Entity entity) {
+        return Math.max(0, entity.getPersistentData().getInt("allDyingTimer"));
     }
 
     /**
